Tapping or long-pressing a family-number row can report a position that no longer belongs to any entry. This happens right after `refresh` replaces the list but before the next layout pass, while a row is animating out, or when the shared list shrinks under a row. Today the screen's listener then gets `NO_POSITION` or an index past the end, and it very likely uses that index to look up the contact, which can crash or act on the wrong person. Taps on such rows should simply be ignored. Taps on normal rows should keep reporting exactly as now.

In `onBindViewHolder`, both row listeners read `holder.getAdapterPosition()` at tap time. They pass it straight to the screen's `onItemClick` or `onItemLongClick`, along with the row's parent cast to `RecyclerView`. Reading the position at tap time is the right idea. The comment says so, because rows can move after binding. But the value can also be `RecyclerView.NO_POSITION`, which is -1.

RecyclerView returns -1 in three cases: the holder is being removed, the adapter has been told the whole data set changed, or the next layout has not yet run. `refresh` calls `notifyDataSetChanged()`. So every visible row has no adapter position from that call until the next layout, and a quick tap in that window hands -1 to the listener. The parent cast has a similar weakness. A row that has been detached has no parent, and the cast then yields null, which the listener gets as its first argument.

There is a second way to get a bad index. The adapter keeps the caller's list reference as given and never copies it. The activity builds the adapter over one list and later calls `refresh` with another, so either of those lists may be changed by the activity. If entries are removed from that list before a notify, a holder can still report an adapter position that is `>= mData.size()`. The listener in `HomeContactActivity` almost certainly indexes its own copy of the contacts with that position. Either case ends in an out-of-range lookup, or in acting on a contact the user did not tap.

My fix is to decide once, in a small private helper, whether a holder currently stands for a real entry. The helper returns the adapter position only when it is not `NO_POSITION` and is below `getItemCount()`. Otherwise it returns `NO_POSITION`. Both lambdas ask the helper. They also check that `itemView.getParent()` really is a `RecyclerView` before casting. If either check fails, the tap is dropped.

I considered capturing `position` from the bind call instead. That is the stale-index bug the existing comment warns against, so I reject it. I also considered moving the listeners into `onCreateViewHolder`. That is a reasonable tidy-up, but it does not address the bad positions at all, and it would widen the change beyond the fix.

The long-press lambda keeps returning true even when the tap is dropped. Its comment explains that consuming the long press prevents a following click, and that reasoning holds whether or not a listener ran. Dropping a tap on a row that is on its way out or being redrawn costs the user nothing. They tap again once the list settles, and the listener then gets a valid index. The listener contract stays the same: same method, same argument order. The only change is that it is never called with -1, with an index past the end, or with a null parent. I update the field comment and the header comment so both state this guarantee.

Some examples with three contacts. A normal tap on the middle row gives `getAdapterPosition()` 1, and `onItemClick` receives 1 both before and after the change. A tap right after `refresh(...)`, before layout, gives `getAdapterPosition()` -1. Today `onItemClick` is called with -1. With the change, nothing is called. If the activity removes two entries from the shared list and a tap lands on the old third row before any notify, the holder still reports 2 while `getItemCount()` is 1. Today 2 is passed on; now the tap is ignored.

A test should drive a RecyclerView with this adapter and its item layout. It should call `refresh` and perform a click on a row before layout, then assert the click listener is not invoked. It should also check that the long click still returns true in that state. It should check a tap after layout reports the expected index. Finally, it should shrink the backing list without notifying, click the last row, and assert no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HomeContactInfo entries in a RecyclerView and reports taps and long presses to
  * listeners set by the screen. The list reference is kept as given, not copied. refresh swaps that
- * reference and redraws every row. A null list shows zero rows.
+ * reference and redraws every row. A null list shows zero rows. Taps and long presses on a row
+ * that has no current position in the list are not reported.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -27,7 +28,8 @@
     private final Context context;
     /**
      * Either listener may be null. Each is read at click time, so setting it after rows are bound
-     * still works.
+     * still works. Neither is called with RecyclerView.NO_POSITION, with a position past the end of
+     * mData, or for a row that is no longer attached to its RecyclerView.
      */
     private HomeContactActivity.onItemClickListener onItemClickListener;
     private HomeContactActivity.onItemLongClickListener onItemLongClickListener;
@@ -65,15 +67,21 @@
         holder.tvName.setText(info.getName());
         holder.tvPhone.setText(info.getPhone());
         // The position is read from the holder when tapped rather than captured here, so it
-        // follows rows that moved after binding.
+        // follows rows that moved after binding. A row that is being removed, or whose data was
+        // just swapped by refresh and not laid out again, has no position; such taps are dropped
+        // rather than reported with NO_POSITION.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick((RecyclerView) holder.itemView.getParent(), v, holder.getAdapterPosition());
+            int clicked = currentPosition(holder);
+            if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION
+                    && holder.itemView.getParent() instanceof RecyclerView) {
+                onItemClickListener.onItemClick((RecyclerView) holder.itemView.getParent(), v, clicked);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemLongClick((RecyclerView) holder.itemView.getParent(), v, holder.getAdapterPosition());
+            int pressed = currentPosition(holder);
+            if (onItemLongClickListener != null && pressed != RecyclerView.NO_POSITION
+                    && holder.itemView.getParent() instanceof RecyclerView) {
+                onItemLongClickListener.onItemLongClick((RecyclerView) holder.itemView.getParent(), v, pressed);
             }
             // Returning true consumes the long press even with no listener set, so no click
             // follows it.
@@ -85,6 +93,19 @@
     public int getItemCount() {
         // Guards a null list coming from either the constructor or refresh.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Current adapter position of the holder, or RecyclerView.NO_POSITION when the row is not
+     * backed by an entry of mData right now: it is being removed, the data set changed and has not
+     * been laid out again, or the list shrank under it.
+     */
+    private int currentPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
